On the SMS notification settings page, every flip of a switch immediately sends its own update. Flipping one switch back and forth quickly therefore produces a run of updates, each of which can bring back a refreshed list to redraw, although only the last position matters. Quick repeated flips of the same switch should cost far fewer updates. A single flip must still go out at once, the final position must always be the one that is sent last, and nothing may be lost when the user leaves the page. Switches for different settings must not hold each other up.

Today `onSettingSwitchChanged` passes every callback straight to `viewModel.updateSetting(bean.code, isChecked)`. There is no memory of what was sent a moment earlier, so the cost grows with the number of flips and not with the number of real changes. What `updateSetting` does inside still has to be checked, but it probably saves or uploads the value, and the refreshed list then arrives through the settings flow and goes to the adapter. That makes this callback the one path on the page where quick input multiplies work.

The obvious approach is a plain debounce: wait until the switch has been quiet for a while, then send. I reject it because it delays every ordinary single flip, which is by far the most common case, and a user who keeps flipping could postpone the update indefinitely. Instead I send the first change at once and open an interval of 500 ms for that setting. Changes that arrive inside the interval only overwrite the newest known state. When the interval ends, that state is sent if it differs from the last one sent.

Take a switch that is off and is flipped on at 0 ms, off at 150 ms and on again at 300 ms. The present code calls `updateSetting` three times, with true, false and true. With the new code, true goes out at 0 ms and the two later flips only set `latest`. At 500 ms `latest` and `sent` are both true, so nothing more is sent, and one call replaces three.

Now take on at 0 ms and off at 200 ms. The present code sends true and then false immediately. The new code sends true at 0 ms and false at 500 ms, so the final position still wins, just up to half a second later. Because that second send happened, the loop waits another 500 ms before it drops the entry. This keeps steady flipping down to one update per interval, whereas closing the entry right after the trailing send would let the next flip go out immediately.

The bookkeeping is one `RecentChange` per setting in a map keyed by `bean.code`, so two different switches flipped together each send their first change at once. The order of updates across settings can shift, because a trailing update for one setting may follow a first update for another. Each call carries its own code, so I expect that to be harmless. All of this runs on the main thread, since the callback comes from a switch and `lifecycleScope` dispatches there, so the map needs no locking.

The delayed send introduces one new risk: the coroutine is cancelled when the activity is destroyed, which would lose a waiting state. `onStop` therefore sends every waiting state before calling `super.onStop()`. If the user flips on at 0 ms, off at 200 ms and leaves at 250 ms, false goes out at that point. The entry can stay in the map, because `sendLatest` records what it sent and the later wake-up finds nothing left to do.

Two side effects are acceptable to me. If the list for the first update arrives while a newer state is waiting, the row may briefly show the older position until the next list comes in, and that window can last longer than it does now. Also, if an update fails and the row is reset within the same interval, repeating the same flip before the interval ends is treated as already sent.

`NotificationSettingActivity` opens this page through `start(this)`, which stays as it is. A test should advance the main looper and pin down four things: a single flip is sent without any delay, on-off-on inside 500 ms gives exactly one update, on-off gives true and then false, and stopping the activity early sends the waiting false exactly once. A further case with two setting codes should show that neither waits for the other.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS notification settings as a list of switches and keeps them in sync with the view
- * model. The view model's settings flow feeds each new list to the adapter. Each switch change
- * goes back to the view model by setting code, and the refreshed list arrives through the same
- * flow.
+ * model. The view model's settings flow feeds each new list to the adapter. A switch change goes
+ * back to the view model by setting code, with quick repeated flips of one switch merged, and the
+ * refreshed list arrives through the same flow.
  */
 package com.dalsalor.yiyuan.main.settings.sms_notification_setting
 
@@ -19,6 +19,7 @@
 import com.dalsalor.yiyuan.main.settings.sms_notification_setting.adapter.SmsNotificationSettingAdapter
 import com.dalsalor.yiyuan.utils.extension.DimensionUtils
 import com.dalsalor.yiyuan.utils.extension.yyRepeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,22 @@
      */
     private val adapter = SmsNotificationSettingAdapter(this::onSettingSwitchChanged)
 
+    /**
+     * One entry per setting whose switch was changed a moment ago, keyed by setting code.
+     */
+    private val recentChanges = LinkedHashMap<Any?, RecentChange>()
+
+    /**
+     * The state last sent for a setting, and the newest state its switch has reported.
+     */
+    private class RecentChange(val bean: SmsNotificationSettingBean, var sent: Boolean) {
+        var latest = sent
+    }
+
     companion object {
+        /** Shortest time between two updates of one setting, except when the page stops. */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SmsNotificationSettingActivity::class.java))
         }
@@ -66,9 +82,39 @@
      * 短信通知开关被改变
      */
     private fun onSettingSwitchChanged(bean: SmsNotificationSettingBean, isChecked: Boolean) {
+        val recent = recentChanges[bean.code]
+        if (recent != null) {
+            // The running interval picks this state up when it ends.
+            recent.latest = isChecked
+            return
+        }
+        val change = RecentChange(bean, isChecked)
+        recentChanges[bean.code] = change
         // Only the code and the new state are sent; the on-screen list changes only when the
         // settings flow emits again.
         viewModel.updateSetting(bean.code, isChecked)
+        lifecycleScope.launch {
+            do {
+                delay(MIN_UPDATE_INTERVAL_MS)
+            } while (sendLatest(change))
+            recentChanges.remove(bean.code)
+        }
+    }
+
+    /**
+     * Sends the newest state if it differs from the one sent last. Returns whether it was sent.
+     */
+    private fun sendLatest(change: RecentChange): Boolean {
+        if (change.latest == change.sent) return false
+        change.sent = change.latest
+        viewModel.updateSetting(change.bean.code, change.sent)
+        return true
+    }
+
+    override fun onStop() {
+        // The page may be destroyed before an interval ends, so waiting states go out now.
+        recentChanges.values.forEach { sendLatest(it) }
+        super.onStop()
     }
 
     override fun createBinding(): ActivitySmsNotificationSettingBinding {
